The sound effect list page repeats itself. Both list types carry their own copy of the code that feeds the adapter, every message spells out the full toast call, both analytics branches differ only in the event name, and unlock outcomes are told apart by bare numbers. Anyone changing one copy has to remember the others. Please tidy this so each piece of behaviour is written once and the unlock outcomes read by meaning. Users must see no difference: same lists, same messages, same refresh after a successful unlock, same analytics events, and the page is still created as today.

The setup that runs once the view exists does two separate jobs in one body. It picks the sound effect list that belongs to this page's type, loads it and observes it, and then it observes unlock results and turns them into messages. Both jobs are correct as they stand. The trouble is how much of the text is copied, and how much a reader has to compare before seeing which parts really differ.

The list half is the clearest case. When type equals CHANGE_TYPE_VOICE it calls getPeopleSoundEffects and observes voiceChangeLists; otherwise it calls getBgSoundEffects and observes backgroundChangeLists. The observer bodies are identical: each passes the list to voiceChangeListAdapter.setData. Only the load call and the source vary, so only those two belong in the branch. If the way a list reaches the adapter ever changes, today that has to be done twice, and one page can quietly fall behind the other.

The unlock half repeats something smaller but more often. Each of the four arms builds the same short toast from requireContext, and showVideoAd builds a fifth. The arms are keyed on 4, 1 and 2 with an else, and the only hint of their meaning is the Chinese text beside them. The single arm that does more than show a message, the one for 4, sits among the others in the same shape, so the refresh is easy to overlook.

The selection code has the same pattern again. Both branches call AnalyticsConfig.sendEvent with getString(voiceChangeItem.nameRes) as the second argument, and only the event name changes. Choosing the name first and sending once says that directly, and a later change to the payload cannot reach one page and miss the other.

For the lists, I let the if be an expression. Each branch performs its load and then yields its live data, and one observe call follows. I keep the load ahead of the observe because that is the present order. If a load publishes a value synchronously, the observer still meets it exactly as it does now, and I do not have to find out whether it does.

I considered a helper that takes the live data as a parameter. That would make me write down its element type in this class, and the exact list type belongs to the view model. Inferring it from the two branches avoids the guess. Both sources already feed the same setData, so they probably share one element type, and the compiler will confirm it. A table or small class describing each page is another option, but with two pages and three differences it would cost more to read than it saves.

For unlock results, I compute the message with a when, show it once, and then refresh the rows only if the code is the success code. The three codes become private constants named for what their messages say: success, not logged in, not enough coins. Their values remain 4, 1 and 2, since the view model supplies them. Keeping them private also means this fragment does not start offering constants that other code might lean on.

Take a result of (CHANGE_TYPE_VOICE, 4), that is (1, 4), arriving at the voice page. Under the present lines, first equals type, the arm for 4 shows 解锁成功 and then calls notifyDataSetChanged. Under the new lines the message resolves to 解锁成功, it is shown, and the comparison with the success code then triggers the same notifyDataSetChanged. The toast still comes before the refresh. The background page, whose type is 2, ignores the pair in both versions.

Now take (2, 3) at the background page. No arm names 3, so today the else shows 解锁失败，请检查网络或重试 and nothing is refreshed. With the new lines the when falls to the same else text, and 3 is not the success code, so the adapter is again left alone. I leave 3 without a constant, because nothing here gives it a meaning of its own.

One asymmetry deserves care. The list choice asks whether the type is voice and treats everything else as background, whereas the analytics choice asks whether it is background and treats everything else as voice. For a type of 3, the page would load background effects and report change_voice_click. The pager builds its two pages through newInstance with CHANGE_TYPE_VOICE and CHANGE_TYPE_BACKGROUND, so the case does not arise from there. It is still tempting to fold both questions into one flag, but that would change the event for such a value. I keep each comparison as it is and note the fallback in a comment beside the event name.

With the duplication gone, the two jobs separate naturally into two private functions, one for the effects and one for the unlock results, and onViewCreated ends by calling them in the present order. Both still observe with viewLifecycleOwner from within onViewCreated, so a recreated view registers fresh observers just as it does today. The comment about that moves to the list function and speaks of one observer, since each page only ever registers one for its list.

The toast helper takes a string and does what the five calls do: requireContext, the short duration, show. It is private to the fragment because all of its users are here. I do not switch it to a nullable context or make it skip silently when detached. That would be a change of behaviour, and nothing in this cleanup needs it. The wording shown before an ad stays character for character, and the unlock request still happens only inside the showVideo callback.

The remaining comments need a check too. The one in the unlock observer speaks of code 4, which becomes harder to follow once the number is no longer in the branch, so I reword it in terms of success. Its first half, about ignoring results meant for the other page, remains accurate and stays. No import changes: Toast is still used, and the inferred live data type means I name nothing new from the lifecycle library.

A test worth having would host the fragment once per type with a controllable view model. It should pin that the voice page loads and shows only the voice list and the background page only the background one. It should also check that codes 4, 1, 2 and an unknown one give their four messages, that only 4 rebinds rows, and that a result for the other type does nothing. Tapping an unlocked item should send change_voice_click or change_background_click exactly once, with the item's name. All of these expectations hold for the present lines as well, which makes them a fair guard for a cleanup that is meant to be invisible.

@@ -31,6 +31,11 @@
         const val CHANGE_TYPE_BACKGROUND = 2//背景音效
 
         private const val CHANGE_LIST_TYPE = "change_list_type"
+
+        // Result codes delivered as the second value of viewModel.unlockType.
+        private const val UNLOCK_NOT_LOGGED_IN = 1//未登录
+        private const val UNLOCK_NOT_ENOUGH_COINS = 2//金币不足
+        private const val UNLOCK_SUCCESS = 4//解锁成功
 
         @JvmStatic
         fun newInstance(listType: Int): VoiceChangeListFragment {
@@ -91,42 +96,54 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerVoiceChange.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.recyclerVoiceChange.adapter = voiceChangeListAdapter
-        // Each type loads and observes its own list. The observers are tied to the view lifecycle,
-        // so a recreated view registers new ones.
-        if (type == CHANGE_TYPE_VOICE) {
+        observeSoundEffects()
+        observeUnlockResult()
+    }
+
+    /**
+     * Each type loads its own list and then observes it. The observer is tied to the view
+     * lifecycle, so a recreated view registers a new one.
+     */
+    private fun observeSoundEffects() {
+        val effectLists = if (type == CHANGE_TYPE_VOICE) {
             viewModel.getPeopleSoundEffects()
-            viewModel.voiceChangeLists.observe(viewLifecycleOwner) { list ->
-                voiceChangeListAdapter.setData(list)
-            }
+            viewModel.voiceChangeLists
         } else {
             viewModel.getBgSoundEffects()
-            viewModel.backgroundChangeLists.observe(viewLifecycleOwner) { list ->
-                voiceChangeListAdapter.setData(list)
-            }
+            viewModel.backgroundChangeLists
         }
-        //解锁结果
+        effectLists.observe(viewLifecycleOwner) { list ->
+            voiceChangeListAdapter.setData(list)
+        }
+    }
+
+    //解锁结果
+    private fun observeUnlockResult() {
         viewModel.unlockType.observe(viewLifecycleOwner) {
             // The first value of the pair is the list type the unlock was requested for, so a
-            // result for the other page is ignored. Code 4 rebinds every row so lock icons are
-            // read again, and the other codes only show a toast.
+            // result for the other page is ignored. Every result shows a toast, and a success
+            // also rebinds every row so lock icons are read again.
             if (it.first == type) {
-                when (it.second) {
-                    4 -> {
-                        Toast.makeText(requireContext(), "解锁成功", Toast.LENGTH_SHORT).show()
-                        voiceChangeListAdapter.notifyDataSetChanged()
-                    }
-                    1 -> Toast.makeText(requireContext(), "未登录", Toast.LENGTH_SHORT).show()
-                    2 -> Toast.makeText(requireContext(), "金币不足，请完成更多任务去赚取金币", Toast.LENGTH_SHORT).show()
-                    else -> {
-                        Toast.makeText(requireContext(), "解锁失败，请检查网络或重试", Toast.LENGTH_SHORT).show()
-                    }
+                val message = when (it.second) {
+                    UNLOCK_SUCCESS -> "解锁成功"
+                    UNLOCK_NOT_LOGGED_IN -> "未登录"
+                    UNLOCK_NOT_ENOUGH_COINS -> "金币不足，请完成更多任务去赚取金币"
+                    else -> "解锁失败，请检查网络或重试"
+                }
+                showToast(message)
+                if (it.second == UNLOCK_SUCCESS) {
+                    voiceChangeListAdapter.notifyDataSetChanged()
                 }
             }
         }
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showVideoAd(changerModelItem: ChangerModelItem) {
-        Toast.makeText(requireContext(), "小主，我在使劲准备中，请稍后点我...", Toast.LENGTH_SHORT).show()
+        showToast("小主，我在使劲准备中，请稍后点我...")
         adManager.showVideo {
             // Runs only from the ad manager's callback. The type is passed so the result comes
             // back tagged for this page.
@@ -139,11 +156,13 @@
         // The view model receives both the list type and the item id, so the selection is recorded
         // under this page's type.
         viewModel.setSelectId(type, voiceChangeItem.id)
-        if (type == CHANGE_TYPE_BACKGROUND) {
-            AnalyticsConfig.sendEvent("change_background_click", getString(voiceChangeItem.nameRes))
+        // Any type other than background is reported as a voice click.
+        val clickEvent = if (type == CHANGE_TYPE_BACKGROUND) {
+            "change_background_click"
         } else {
-            AnalyticsConfig.sendEvent("change_voice_click", getString(voiceChangeItem.nameRes))
+            "change_voice_click"
         }
+        AnalyticsConfig.sendEvent(clickEvent, getString(voiceChangeItem.nameRes))
     }
 
 }
